Every doctors response on the search screen rewrites the specialty label and hands the adapter a full list, even when neither differs from what is already shown. Searching again within one specialty, or running several searches that find nothing, makes the main thread redo that work for an identical screen. A response that brings nothing new should leave the label and the list untouched, while a real difference still shows at once. The rest must stay as it is: the progress dialog closes, an empty result clears the list, and a response without data keeps the previous doctors.

The path that repeats on this screen is the arrival of search results. onCreate runs once per opening, but onSpecialtyDoctors runs after every search, and a user who refines the text in the search field can trigger it many times in a row. It runs against live views, so anything wasted there is wasted while the user is looking at the list.

At present the method closes the progress dialog, writes specialtyName into specialtyNameText, and then, if the response has data, calls setItems on the adapter. An empty list gets a freshly allocated ArrayList and a filled one is passed straight through. Nowhere does it ask whether the label or the list already holds that content, so the cost is the same whether everything changed or nothing did.

The label is the plainest case. Each search sends the current specialtyId together with the typed text, so a user who changes only the text stays within one specialty and every response carries the same name to the label. Setting text on a text view rebuilds its text layout and redraws it, and can ask the parent to measure again, even when the characters are identical.

The list is the more expensive part. The adapter's setItems most likely announces a full data change, which makes the RecyclerView rebind every visible card; I still have to confirm that in HomeCardAdapter. Even if it does something lighter, replacing a list with an equal one has no result worth paying for.

The cause is that the activity keeps no record of what it last put on screen. I add two private fields, shownSpecialtyName and shownDoctors, and compare against them before touching a view. Both start as null, meaning nothing has been written yet, so the first response always goes through, whatever text the layout gives the label and whatever the adapter holds at the start.

Take a concrete run with specialtyName "Cardiology" and two searches that both find doctors 4 and 9. Under the present lines the label is written with "Cardiology" twice and setItems is called twice. Under the new lines the first response writes the label and the list and records both. The second finds an equal name, and if its entries compare equal to the recorded ones, it closes the dialog and touches nothing else.

Now take two searches in a row that find nobody. Today each one allocates an empty ArrayList and hands it to the adapter. With the record in place the first empty response clears the list and stores an empty copy, and the second compares empty with empty and stops. This case does not depend on how a doctor entry defines equality, and neither does the label.

For filled lists the comparison does rest on the equals of SpecialtyDoctorVO. If it compares values, which is probable for a response model, repeated results are recognised. If it compares identity, separately parsed entries never match and the adapter is updated just as it is today, so the worst outcome is a missed saving and a short comparison, not a wrong screen. I deliberately do not compare by getDoctorId alone: two responses can carry the same ids with other details changed, and skipping that update would leave stale cards.

The recorded list is a copy, not a reference to the response's own list. The adapter may keep the list it receives, and if something later changed that list in place, a shared reference would change with it and the comparison would mean nothing. I take the copy before calling setItems for the same reason. It copies only references, which is cheap next to binding cards. An entry changed in place and delivered again as the same object would still look equal; that needs the model objects to be reused between responses, which is unlikely for parsed data.

A diff with fine-grained notifications is the obvious larger alternative. It would have to live in the adapter, because setItems there decides what gets announced, and a diff computed in the activity would be followed by that announcement anyway. Caching responses to avoid the request itself is another option, but it would change when fresh data is seen, and I do not want to alter that.

The order in onSpecialtyDoctors needs care. The dialog is dismissed first on every response, outside any comparison, so a repeated result can never leave it open. The label is handled before the null check on the data, so a response without data still brings the label in line with the chosen specialty. Null data skips the list entirely, so shownDoctors goes on describing what is really on screen.

The name can be null if a category arrives without one. I treat a null shownSpecialtyName as "write it", so a null name is written each time, as now, instead of being mistaken for the untouched initial state. A switch from "Cardiology" to "Dermatology" fails the comparison and updates the label, even when the doctors happen to be the same, because the two checks are independent.

The list update needs the adapter with its uninitialized check, and that check is already written out twice in onCreate and twice in onSpecialtyDoctors. I put it in one private accessor that raises the same exception for the same property name, and use it in all of these places; onCreate then reads the adapter once and uses it both for the listener and for the RecyclerView. The comments that say the label is shown on every response, and the class description, also have to follow the new behaviour.

A test should count calls on the label and the adapter. Two equal filled responses should give one setItems call, provided the entries compare by value, and two empty ones should also give one. A filled response followed by an empty one and then the same filled one should give three, which proves the record follows the screen. A response with null data between two equal ones should cause no extra call, and every response should close the progress dialog.

@@ -4,9 +4,10 @@
  * activity as its listener, sets click listeners on the toolbar navigation, the search icon and
  * the specialty label, shows a progress dialog and asks the SpecialtyViewModel for categories.
  * onSpecialtyCategories takes the first category as the default choice and builds a SpinnerDialog
- * whose selection updates specialtyId, specialtyName and the label. onSpecialtyDoctors fills the
- * list, and onDoctorSelected passes the chosen id through DoctorDetailActivity's static field
- * before starting it.
+ * whose selection updates specialtyId, specialtyName and the label. onSpecialtyDoctors updates the
+ * result label and the list, each only when it differs from what is already on screen, and
+ * onDoctorSelected passes the chosen id through DoctorDetailActivity's static field before
+ * starting it.
  */
 package com.meldetia.user.activities;
 
@@ -72,6 +73,11 @@
      * Created once in injectIfNeeded; onCreate throws if it is still null when the list is set up.
      */
     public HomeCardAdapter specialtyDoctorAdapter;
+    /**
+     * Copy of the doctors last handed to the adapter, or null before the first ones. It is a copy
+     * so that a later change to the response's own list cannot alter the record.
+     */
+    private List<SpecialtyDoctorVO> shownDoctors;
     public AlertDialog progressDialog;
     public boolean injected = false;
     /**
@@ -80,10 +86,14 @@
      */
     public int specialtyId = -1;
     /**
-     * Written alongside specialtyId and shown in the specialty label each time a doctors response
-     * arrives.
+     * Written alongside specialtyId. Each doctors response brings the result label in line with
+     * it.
      */
     public String specialtyName = "";
+    /**
+     * The name last written to the result label, or null before the first write.
+     */
+    private String shownSpecialtyName;
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SpecialtyViewModel.class), new DoctorSearchViewModelPartSupplier(this, 1), new DoctorSearchViewModelPartSupplier(this, 0), new DoctorSearchViewModelPartSupplier(this, 2));
 
     static {
@@ -181,11 +191,7 @@
 
             MaterialToolbar navigationToolbar = (MaterialToolbar) toolbarBinding.toolbar;
             navigationToolbar.setNavigationOnClickListener(new DoctorSearchClickListener(this, 0));
-            HomeCardAdapter adapter = this.specialtyDoctorAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("specialtyDoctorAdapter");
-                throw null;
-            }
+            HomeCardAdapter adapter = getSpecialtyDoctorAdapter();
             // The adapter's listener is this activity, the DoctorSelectListener whose
             // onDoctorSelected opens the detail screen.
             adapter.listener = this;
@@ -193,12 +199,7 @@
             // The list's own size does not change with its contents, so item changes need no
             // relayout of the list itself.
             rvSpecialityDoctor.setHasFixedSize(true);
-            HomeCardAdapter listAdapter = this.specialtyDoctorAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("specialtyDoctorAdapter");
-                throw null;
-            }
-            rvSpecialityDoctor.setAdapter(listAdapter);
+            rvSpecialityDoctor.setAdapter(adapter);
 
             ((AppCompatImageView) currentBinding.searchIcon).setOnClickListener(new DoctorSearchClickListener(this, 1));
 
@@ -254,6 +255,19 @@
             return currentBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the doctor adapter, throwing an uninitialized-property exception when injection has
+     * not created it.
+     */
+    private HomeCardAdapter getSpecialtyDoctorAdapter() {
+        HomeCardAdapter currentAdapter = this.specialtyDoctorAdapter;
+        if (currentAdapter != null) {
+            return currentAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("specialtyDoctorAdapter");
         throw null;
     }
 
@@ -325,6 +339,41 @@
         }
     }
 
+    /**
+     * Writes specialtyName to the result label unless the label already holds it, which is the
+     * usual case when only the search text changed.
+     */
+    private void showSpecialtyName() {
+        String name = this.specialtyName;
+        // A null record never counts as a match, so the first response always writes the label.
+        if (this.shownSpecialtyName != null && this.shownSpecialtyName.equals(name)) {
+            return;
+        }
+        ((AppCompatTextView) getBinding().specialtyNameText).setText(name);
+        this.shownSpecialtyName = name;
+    }
+
+    /**
+     * Hands the doctors to the adapter unless it already shows an equal list, so a repeated result
+     * does not make the list update its rows.
+     */
+    private void showDoctors(List<SpecialtyDoctorVO> doctors) {
+        HomeCardAdapter adapter = getSpecialtyDoctorAdapter();
+        // Whole entries are compared, not just ids, so a doctor whose details changed is still
+        // updated.
+        if (doctors.equals(this.shownDoctors)) {
+            return;
+        }
+        // Copied before setItems, since the adapter may keep the list it is given.
+        List<SpecialtyDoctorVO> snapshot = new ArrayList<>(doctors);
+        if (doctors.size() <= 0) {
+            adapter.setItems(new ArrayList());
+        } else {
+            adapter.setItems(doctors);
+        }
+        this.shownDoctors = snapshot;
+    }
+
     public final void dismissProgressDialog() {
         try {
             AlertDialog appDialog = this.progressDialog;
@@ -343,29 +392,15 @@
 
     @Override
     public final void onSpecialtyDoctors(SpecialtyDoctorResponse response) {
-        // The label is set before the null check, so it shows specialtyName even when the response
-        // has no data.
+        // The label is handled before the null check, so it shows specialtyName even when the
+        // response has no data.
         dismissProgressDialog();
-        ((AppCompatTextView) getBinding().specialtyNameText).setText(this.specialtyName);
+        showSpecialtyName();
         List<SpecialtyDoctorVO> data = response.getData();
         if (data != null) {
             // An empty list clears the adapter, while null data leaves the previous doctors on
             // screen.
-            if (data.size() <= 0) {
-                HomeCardAdapter adapter = this.specialtyDoctorAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("specialtyDoctorAdapter");
-                    throw null;
-                }
-                adapter.setItems(new ArrayList());
-                return;
-            }
-            HomeCardAdapter adapter = this.specialtyDoctorAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("specialtyDoctorAdapter");
-                throw null;
-            }
-            adapter.setItems(data);
+            showDoctors(data);
         }
     }
 }
